Reject unusable arguments to the home briefs get and list calls up front. Today a negative page size or a blank brief id is accepted silently, both when the call is made on a trait instance and when an automation command is built. The mistake then travels on in the request or sits in the command, far from the code that made it. Both forms should fail immediately with an IllegalArgumentException that names the call, the argument, the offending value and what to pass instead. Null, zero page sizes, non-blank ids and page tokens of any kind must behave as they do now.

The get and list operations each exist in two forms here. The instance form puts its arguments into a RequestPayload and hands that to sendCommand. The companion form writes the non-null arguments into a field map for an automation Command. Neither form looks at the values. The only test on the companion side is whether an argument is null, so anything else becomes a map entry, and the instance side passes everything through as it stands.

Two kinds of value make no sense in these calls. A negative pageSize asks for fewer than no briefs, and a blank id names no brief although the caller went to the trouble of supplying one. Both are easy to produce by accident: a subtraction that goes below zero, or an id read from an empty text field. Null already expresses "not set" for both arguments, so neither value is needed as a way of leaving something out.

The cost of accepting them is distance. On an instance, the bad value goes into the payload, and whatever complaint follows probably comes from the service or the command layer, in terms that do not mention the Kotlin argument. For the companion it is worse, because building the command sends nothing. The faulty value rests in the field map until the automation is used, by which time the line that computed it is probably no longer on the stack.

Take listHomeBriefs(pageSize = -5). At present the instance form constructs RequestPayload(-5, null), and the companion form stores -5 under the pageSize field. With the check in place, both throw IllegalArgumentException with the text "listHomeBriefs: pageSize must not be negative, but was -5. Pass null to leave the page size unset." A caller reading that knows which call, which argument and which value are at fault, and what to do about it.

Likewise getHomeBrief(id = "") at present yields RequestPayload("") on an instance, and on the companion a map with an empty string under the id field. Afterwards both fail with "getHomeBrief: id must not be blank, but was \"\"", followed by the advice to pass null. I put the value in quotes because an empty string or a run of spaces would otherwise vanish from the message. By contrast, getHomeBrief(id = null) keeps its null payload and its empty field map.

I draw the line for page size below zero, not at it. Zero is a common way of asking a paged service for its default, and I cannot tell from this code whether this service reads it that way. Refusing it could break a caller who relies on that, so zero goes through unchanged. I set no upper limit either, since any number I picked would be a guess. The page token also stays unchecked: it is an opaque value, and some callers may well pass an empty one to ask for the first page.

Each rule is needed in two places, so I want it written once. Two private functions in the companion, requirePageSize and requireBriefId, each check one argument and return it as given. The instance methods can reach them because they belong to the enclosing class, and nothing new becomes public. Repeating the conditions inline would invite the two forms to drift apart, with an automation accepting what a direct call refuses. Kotlin's require fits, as this is a plain argument error and needs no new exception type.

Returning the checked value matters for the instance methods. They have expression bodies with no declared return type, so the compiler infers the type from sendCommand. Turning them into block bodies would force me to spell that type out. Wrapping the argument inside the RequestPayload call keeps the expression form and the inferred type, and because arguments are evaluated before the function they are passed to, a rejected value throws before sendCommand is entered. In the companion I call the check as the first statement, before the map is made.

No signature or default changes, so existing calls still compile. Elsewhere in the program HomeBriefs.Companion is used only as a factory value, once in a list of factories and once as the argument to trait, and neither use goes through these methods. What a caller can notice is the new exception for the two bad inputs. I therefore state it in the documentation of all four methods and in the header comment, which contrasts the two forms.

Tests should cover both forms of each call. For the page size I would pin -1 as rejected and 0, 10 and null as accepted, and check that the message contains the value. For the id, "" and a string of spaces should be rejected, while null and an ordinary id still produce the same payload or map as before. On the instance side it is also worth asserting that nothing is sent when the argument is refused. One case with an empty page token should confirm that it still passes through.

@@ -4,7 +4,9 @@
  * registers the trait id, the attribute adapter, the private constructor, one event factory keyed
  * by its full event id, and both command definitions keyed by command id. Instance calls go
  * through sendCommand with a request payload and a response parser, whereas companion calls only
- * assemble a Command holding a field map. Generated events expose both the common event data and
+ * assemble a Command holding a field map. Both kinds of call reject a negative page size and a
+ * blank brief id before anything is sent or assembled. Generated events expose both the common
+ * event data and
  * the HomeBriefGeneratedEvent payload through delegation.
  */
 package com.google.home.google
@@ -40,17 +42,24 @@
   /**
    * Sends the get command with the optional id in its request payload and decodes the reply with
    * that command's parser; the call suspends while sendCommand runs.
+   *
+   * @param id the brief to fetch, or null to leave the id unset.
+   * @throws IllegalArgumentException if id is empty or only whitespace; nothing is sent then.
    */
   public suspend fun getHomeBrief(id: String? = null) =
     sendCommand(
       HomeBriefsTrait.GetHomeBriefCommand.commandId,
-      HomeBriefsTrait.GetHomeBriefCommand.RequestPayload(id),
+      HomeBriefsTrait.GetHomeBriefCommand.RequestPayload(requireBriefId(id)),
       HomeBriefsTrait.GetHomeBriefCommand.ResponseParser(),
     )
 
   /**
    * Same flow for listing: pageSize and pageToken go unchanged into the request payload, nulls
    * included.
+   *
+   * @param pageSize the page size to ask for, zero or more, or null to leave it unset.
+   * @param pageToken the token of the page to fetch; it is opaque here and not checked.
+   * @throws IllegalArgumentException if pageSize is negative; nothing is sent then.
    */
   public suspend fun listHomeBriefs(
     pageSize: Int? = null,
@@ -58,7 +67,7 @@
   ) =
     sendCommand(
       HomeBriefsTrait.ListHomeBriefsCommand.commandId,
-      HomeBriefsTrait.ListHomeBriefsCommand.RequestPayload(pageSize, pageToken),
+      HomeBriefsTrait.ListHomeBriefsCommand.RequestPayload(requirePageSize(pageSize), pageToken),
       HomeBriefsTrait.ListHomeBriefsCommand.ResponseParser(),
     )
 
@@ -82,8 +91,10 @@
   ) {
     // Builds a list command for automations without sending it; only non-null arguments become map
     // entries, so listHomeBriefs(pageSize = 10) yields a map holding the pageSize field alone,
-    // with no pageToken key.
+    // with no pageToken key. A negative pageSize throws IllegalArgumentException here, while the
+    // automation is being written, instead of surfacing once the command is used.
     public fun listHomeBriefs(pageSize: Int? = null, pageToken: String? = null): Command {
+      requirePageSize(pageSize)
       val commandId = HomeBriefsTrait.ListHomeBriefsCommand.commandId
       val map = mutableMapOf<Field, Any>()
       if (pageSize != null) {
@@ -95,14 +106,41 @@
       return Command(HomeBriefs, commandId, map)
     }
 
-    // Same pattern for get: with id null the command carries an empty field map.
+    // Same pattern for get: with id null the command carries an empty field map, and a blank id
+    // throws IllegalArgumentException.
     public fun getHomeBrief(id: String? = null): Command {
+      requireBriefId(id)
       val commandId = HomeBriefsTrait.GetHomeBriefCommand.commandId
       val map = mutableMapOf<Field, Any>()
       if (id != null) {
         map[HomeBriefsTrait.GetHomeBriefCommand.GetHomeBriefCommandRequest.CommandFields.id] = id
       }
       return Command(HomeBriefs, commandId, map)
+    }
+
+    /**
+     * Returns pageSize as given, so that both list calls share one rule and one message. Null
+     * means unset and zero is passed on for the service to interpret; only a negative size is
+     * refused.
+     */
+    private fun requirePageSize(pageSize: Int?): Int? {
+      require(pageSize == null || pageSize >= 0) {
+        "listHomeBriefs: pageSize must not be negative, but was $pageSize. " +
+          "Pass null to leave the page size unset."
+      }
+      return pageSize
+    }
+
+    /**
+     * Returns id as given, for both get calls. The message quotes the value, since a blank one
+     * would otherwise be invisible in it.
+     */
+    private fun requireBriefId(id: String?): String? {
+      require(id == null || id.isNotBlank()) {
+        "getHomeBrief: id must not be blank, but was \"$id\". " +
+          "Pass null to leave the id unset."
+      }
+      return id
     }
   }
 
